PermissionMonitor only ever reports the first time an app is seen holding a sensitive permission. If a user takes the camera away from an app, the security log says nothing, and if the permission is given back later, that is silent too because the old usage record already exists. While monitoring runs, each loss of a monitored permission and each return should appear once in the security log. Uninstalling or reinstalling an app must not look like a revocation. Stopping and quickly restarting must not leave two scans running, since every change would then be logged twice.

The scan today is stateless. For every entry in criticalPermissions, checkPackagePermissions asks PackageManager whether the package holds it, and calls recordPermissionUsage only when the answer is PERMISSION_GRANTED. When the answer is anything else, the loop simply moves on to the next permission. Nothing remembers that the same package held the permission one pass earlier, so a revocation cannot be noticed at all.

Grants that come back have a different cause but the same effect. recordPermissionUsage writes a log only when the fetched record has firstUsed equal to lastUsed and firstUsed is less than 10000 ms old. That test recognises a brand-new usage record, not a brand-new grant. Once the record has aged, no later grant of the same permission can satisfy it.

Take an app a.b that holds CAMERA, with a usage record whose firstUsed is 100000. At 200000 the user revokes the permission: granted is false and nothing is written. At 300000 the user grants it again: now minus firstUsed is 200000, which is not under 10000, so nothing is written either. With the comparison in place, the pass after the revocation has a previous set containing CAMERA and an empty held set, so CAMERA is in lost and a revocation is logged. The pass after the second grant sees CAMERA in held but not in previous, so newlyHeld is true and a grant is logged.

The remedy is therefore to remember, per package, which permissions the last pass saw, and to compare. I considered deriving this from the usage repository instead, since it is already read on every grant. However, the timestamps in use there say when a permission was seen, not that it is absent now, and storing an absence would probably mean changing saved data. An in-memory map does the job without touching any stored format. The cost is that changes made while the process is dead, or while monitoring is stopped, are not reported. I accept that, because the first pass after a start becomes the baseline.

The old firstUsed test has to stay. On the first pass for a package there is no previous set, so newlyHeld is false and the record test alone decides, exactly as it does now. Without this, every start would flood the log with grants that have existed for months. When a permission is granted for the very first time during monitoring, both conditions can be true, but they are joined with an or around a single call, so one log is written.

Uninstalls need care, because PackageManager answers a question about an unknown package with a denial. The package list is read once at the start of a pass, so an app removed midway would look as if it had lost everything. Before reporting losses I therefore check that the package is still installed, and I leave quietly if it is not. The check comes after the permission queries, so an app that is still present at that moment was present while they ran.

A reinstall can also fit between two passes, which are 5000 ms apart. The new installation starts without the old runtime grants, and the old snapshot would turn that into a false revocation. Storing firstInstallTime next to the permissions solves this: an app update keeps that value, whereas a fresh installation gets a new one, and a snapshot with a different value is ignored. I prefer it to comparing uids, because the uid here comes from the firewall's record first and from the package second, so it is not purely a property of the installation.

Packages can also leave the scan through monitoredPackages. If a package is removed from that set and added back an hour later, an old snapshot would report whatever changed in between as though it had just happened. At the end of each pass I keep only the snapshots of packages that were scanned in it, which covers both filtered and uninstalled packages. If getInstalledPackages itself throws, that line is not reached and the snapshots survive until the next pass.

An app update may drop a permission from its manifest, and the scan sees this as a loss as well. It is worth reporting, but it is not the same event as a user switching the permission off. The package information is already fetched with GET_PERMISSIONS, so requestedPermissions can tell the two apart, and the reason text passed to logPermissionRevoked says which one it was.

Writing the revocation log can fail. If the snapshot were replaced regardless, that loss would be gone for good. recordPermissionRevocation therefore returns whether the write succeeded, and a loss that could not be written stays in the remembered set, so the next pass tries it again. I do not do the same for grants: recordPermissionUsage catches its own errors today, and retrying through newlyHeld could turn a failure on the baseline pass into a grant log for an old permission.

Comparing passes only makes sense with one loop, and the present flag does not guarantee that. stopMonitoring sets isMonitoring to false, but the loop reads it only after its delay of 5000 ms. If startMonitoring is called during that sleep, the flag is true again, the old loop carries on, and a second one is launched beside it. Each loop would then report every change. Holding the Job instead of a flag fixes this: stopping cancels it, and a new run first waits for the previous job to finish. The wait itself cannot be cancelled, so even a rapid series of stops and starts keeps the runs in order.

Cancellation brings a trap of its own. recordPermissionUsage calls updateUsage before it writes the log, so a cancellation between the two would lose a grant whose record no longer looks new afterwards. I therefore run each package under NonCancellable and check for cancellation between packages. Stopping takes effect after the current package at the latest. The broad Exception handlers in the loop and in checkAllPackages must let CancellationException through, otherwise an ordinary stop would be logged as an error.

For the rest of the program the surface stays the same. SecurityManager starts and stops the monitor, adds and removes packages, and calls logPermissionGranted and logPermissionDenied directly; none of those signatures change. What a reader of the log will notice is new revocation entries and additional grant entries. An app that is often given a permission for one session only will produce a pair each time, which is accurate. Whether any screen assumes at most one grant entry per app and permission still has to be checked.

Tests should pin down the sequence held, lost, held again, expecting one revocation and one further grant, and no entries on passes without a change. They should also cover a baseline pass over an aged usage record, an uninstall during a pass, a changed firstInstallTime, a package leaving and re-entering monitoredPackages, and a revocation write that fails once and succeeds on the next pass. Finally, a stop followed at once by a start should leave exactly one active loop, and a change after that should be logged once.

@@ -3,10 +3,13 @@
  * which ones each app holds. startMonitoring launches a loop on an IO coroutine scope that calls
  * checkAllPackages every 5 seconds. That method filters packages by monitoredPackages, and
  * checkPackagePermissions resolves each app's uid and label, preferring FirewallManager's app
- * info, then passes each granted permission to recordPermissionUsage. That method updates the
- * usage repository and writes a PERMISSION_GRANTED security log when the usage record looks new.
- * The loop re-reads the shared isMonitoring flag at each pass, so stopMonitoring ends the loop
- * only after its current sleep.
+ * info, then compares the permissions held now with those the previous pass saw. Held ones go to
+ * recordPermissionUsage, which updates the usage repository and writes a PERMISSION_GRANTED
+ * security log when the usage record looks new or the permission was missing in the previous pass.
+ * Lost ones go to recordPermissionRevocation, which writes a PERMISSION_REVOKED security log.
+ * The previous pass is remembered in memory only, separately for each run of the loop.
+ * stopMonitoring cancels the loop's job, and a later run waits for the cancelled one to finish
+ * before its first pass.
  */
 package tr.com.valvovan.vpn.service.security
 
@@ -15,11 +18,18 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.context.GlobalContext
@@ -45,10 +55,10 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Stops startMonitoring from launching a second loop; the running loop reads it before each
-     * scan.
-     */
-    private var isMonitoring = false
+     * Job of the current or most recent monitoring loop. While it is active, startMonitoring does
+     * not launch a second loop; once cancelled, it is kept so that the next run can wait for it.
+     */
+    private var monitoringJob: Job? = null
     /**
      * An empty set means every installed package is scanned; once any name is added, only listed
      * packages are checked.
@@ -71,13 +81,28 @@
         Manifest.permission.READ_PHONE_STATE
     )
 
+    /**
+     * Reasons passed to logPermissionRevoked by the scan: the app still requests the permission
+     * but no longer holds it, or its manifest does not request the permission any more.
+     */
+    private const val REASON_GRANT_REMOVED = "Grant removed while the app still requests it"
+    private const val REASON_NOT_REQUESTED = "No longer requested by the app"
+
+    /**
+     * The critical permissions one package held at its last completed check. firstInstallTime
+     * survives app updates but changes on a reinstall, so it ties the snapshot to one
+     * installation.
+     */
+    private class GrantSnapshot(val firstInstallTime: Long, val permissions: Set<String>)
+
     fun startMonitoring() {
-        if (isMonitoring) return
+        val previousJob = monitoringJob
+        if (previousJob?.isActive == true) return
 
         // Check if all dependencies are available before starting
         try {
             // Reading the injected properties forces Koin to resolve them; a failure throws into
-            // the catch below, which returns before isMonitoring is set, so a later call can try
+            // the catch below, which returns before monitoringJob is set, so a later call can try
             // again.
             val repo = securityLogRepository
             val usageRepo = permissionUsageRepository
@@ -91,15 +116,24 @@
             return
         }
 
-        isMonitoring = true
         Logger.i("SktrVPN", "PermissionMonitor: Started monitoring")
 
-        // Each pass catches its own errors, so one failed scan does not end the loop; passes are
-        // 5000 ms apart.
-        scope.launch {
-            while (isMonitoring) {
+        // Each pass catches its own errors, so one failed scan does not end the loop; only
+        // cancellation does. Passes are 5000 ms apart.
+        monitoringJob = scope.launch {
+            // A cancelled run may still be finishing a package. The wait is not cancellable, so
+            // runs stay in order even when monitoring is stopped and started several times.
+            withContext(NonCancellable) {
+                previousJob?.join()
+            }
+
+            // Owned by this run alone: the first pass after a start sets a new baseline.
+            val knownGrants = mutableMapOf<String, GrantSnapshot>()
+            while (isActive) {
                 try {
-                    checkAllPackages()
+                    checkAllPackages(knownGrants)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     Logger.w("SktrVPN", "PermissionMonitor: Error checking packages: ${e.message}")
                 }
@@ -109,7 +143,7 @@
     }
 
     fun stopMonitoring() {
-        isMonitoring = false
+        monitoringJob?.cancel()
         Logger.i("SktrVPN", "PermissionMonitor: Stopped monitoring")
     }
 
@@ -121,11 +155,18 @@
         monitoredPackages.remove(packageName)
     }
 
-    private suspend fun checkAllPackages() {
+    /**
+     * Runs one pass and leaves in knownGrants only the packages that this pass scanned.
+     */
+    private suspend fun checkAllPackages(knownGrants: MutableMap<String, GrantSnapshot>) {
         try {
             val packages = context.packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
+            val scannedPackages = mutableSetOf<String>()
 
             for (pkg in packages) {
+                // Cancellation takes effect between packages, never in the middle of one.
+                currentCoroutineContext().ensureActive()
+
                 val packageName = pkg.packageName
                 // Example: with monitoredPackages = {"a.b"}, package "c.d" is skipped; with an
                 // empty set both are checked.
@@ -133,14 +174,34 @@
                     continue
                 }
 
-                checkPackagePermissions(packageName, pkg)
-            }
+                scannedPackages.add(packageName)
+                // Not cancellable, so a usage update is never separated from the log that belongs
+                // to it.
+                withContext(NonCancellable) {
+                    checkPackagePermissions(packageName, pkg, knownGrants)
+                }
+            }
+
+            // Forgets packages that were uninstalled or are no longer monitored. If they come
+            // back, they start with a new baseline instead of being compared with an old one.
+            knownGrants.keys.retainAll(scannedPackages)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Logger.e("SktrVPN", "PermissionMonitor: Error checking packages: ${e.message}", e)
         }
     }
 
-    private suspend fun checkPackagePermissions(packageName: String, pkgInfo: PackageInfo) {
+    /**
+     * Records the permissions the package holds, reports those it lost since the snapshot in
+     * knownGrants, and then replaces that snapshot. If the check fails, the old snapshot stays
+     * and the next pass compares against it again.
+     */
+    private suspend fun checkPackagePermissions(
+        packageName: String,
+        pkgInfo: PackageInfo,
+        knownGrants: MutableMap<String, GrantSnapshot>
+    ) {
         try {
             val pm = context.packageManager
             val appInfo = firewallManager.getAppInfoByPackage(packageName)
@@ -151,21 +212,80 @@
             // itself.
             val appName = appInfo?.appName ?: pkgInfo.applicationInfo?.let { pm.getApplicationLabel(it).toString() } ?: packageName
 
-            for (permission in criticalPermissions) {
-                // Asks PackageManager for the grant state by package name and counts only
-                // PERMISSION_GRANTED as held.
-                val granted = pm.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
-
-                if (granted) {
-                    recordPermissionUsage(uid, packageName, appName, permission)
-                }
-            }
+            // Asks PackageManager for the grant state by package name and counts only
+            // PERMISSION_GRANTED as held.
+            val held = criticalPermissions.filter { permission ->
+                pm.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
+            }.toSet()
+
+            // Null when there is nothing to compare with: the package is new to this run, or the
+            // snapshot belongs to an earlier installation of it.
+            val previous = knownGrants[packageName]
+                ?.takeIf { it.firstInstallTime == pkgInfo.firstInstallTime }
+                ?.permissions
+            val lost = previous.orEmpty() - held
+
+            // PackageManager also denies every permission of a package it does not know, so an app
+            // uninstalled during this pass must not be reported as having lost its permissions.
+            if (lost.isNotEmpty() && !isPackageInstalled(packageName)) return
+
+            for (permission in held) {
+                val newlyHeld = previous != null && permission !in previous
+                recordPermissionUsage(uid, packageName, appName, permission, newlyHeld)
+            }
+
+            val unreported = lost.filterNot { permission ->
+                val stillRequested = pkgInfo.requestedPermissions?.contains(permission) == true
+                val reason = if (stillRequested) REASON_GRANT_REMOVED else REASON_NOT_REQUESTED
+                recordPermissionRevocation(uid, packageName, appName, permission, reason)
+            }
+
+            // A loss that could not be written stays in the snapshot, so the next pass finds it
+            // again.
+            knownGrants[packageName] = GrantSnapshot(pkgInfo.firstInstallTime, held + unreported)
         } catch (e: Exception) {
             Logger.e("SktrVPN", "PermissionMonitor: Error checking package $packageName: ${e.message}", e)
         }
     }
 
-    private suspend fun recordPermissionUsage(uid: Int, packageName: String, appName: String, permission: String) {
+    private fun isPackageInstalled(packageName: String): Boolean {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Returns whether the revocation was written to the security log.
+     */
+    private suspend fun recordPermissionRevocation(
+        uid: Int,
+        packageName: String,
+        appName: String,
+        permission: String,
+        reason: String
+    ): Boolean {
+        return try {
+            logPermissionRevoked(uid, packageName, appName, permission, reason)
+            true
+        } catch (e: Exception) {
+            Logger.e("SktrVPN", "PermissionMonitor: Error recording permission revocation: ${e.message}", e)
+            false
+        }
+    }
+
+    /**
+     * newlyHeld is true when the previous pass saw the same installation without this permission.
+     */
+    private suspend fun recordPermissionUsage(
+        uid: Int,
+        packageName: String,
+        appName: String,
+        permission: String,
+        newlyHeld: Boolean
+    ) {
         try {
             // The usage record is fetched before updateUsage runs, so the check below sees the
             // values from before this scan's update.
@@ -173,10 +293,14 @@
             val now = System.currentTimeMillis()
             permissionUsageRepository.updateUsage(uid, permission, now)
 
-            // A log is written only when the fetched firstUsed equals lastUsed and firstUsed is
+            // The record counts as new when the fetched firstUsed equals lastUsed and firstUsed is
             // under 10 s old. Example: firstUsed = lastUsed = 100000 and now = 104000 gives 4000 <
-            // 10000, so it is logged; at now = 112000 the gap is 12000 and it is not.
-            if (usage.firstUsed == usage.lastUsed && now - usage.firstUsed < 10000) {
+            // 10000, so it is new; at now = 112000 the gap is 12000 and it is not.
+            val recordIsNew = usage.firstUsed == usage.lastUsed && now - usage.firstUsed < 10000
+
+            // An old record does not rule out a new grant: the permission may have been revoked
+            // and given back since the record was created.
+            if (recordIsNew || newlyHeld) {
                 logPermissionGranted(uid, packageName, appName, permission)
             }
         } catch (e: Exception) {
